The wrapper around the prayer card always hands b_2.d one of two fixed values, 22 when the card is expanded and 10 when it is not. A screen that needs different values for either state has no way to ask for them short of copying the whole class. Callers should be able to choose both values when they build the card. Every existing call site must keep getting exactly 22 and 10, and the PrayerCard inside must still receive the same twelve values as today.

Today `invoke` either skips, when the changed flags have bit 4 set and bit 0 clear and the composer allows it, or it calls `Files.boxWithConstraints`. Its first argument is `b_2.d(c_2.b, this.expanded ? 22 : 10)`. The field comment on `expanded` says the same thing: the flag is read only to choose between 22 and 10. Both numbers are literals inside the ternary, so they are fixed for every instance. The only input that moves them is the boolean. That is the gap. The class already stores thirteen construction-time values, and this is the one visible choice a caller cannot influence.

The natural fix follows the class's own pattern. Everything it uses at composition time is a public final field set in the constructor. I add two more public final int fields, one for the expanded case and one for the collapsed case, and the ternary reads them instead of the literals. To keep 22 and 10 in a single named place, I add two public static final constants with those values. The field comment and the new javadoc can then refer to them.

Compatibility decides the constructor shape. The existing thirteen-argument constructor stays with the same parameter list. Its body becomes a delegation to a new fifteen-argument constructor that passes the two default constants. Java requires `this(...)` to be the first statement, and all the final fields must be assigned in exactly one place, so all assignments move into the new constructor. The two new parameters go at the end. Callers that already pass the thirteen values positionally then only append two ints when they want custom values, and nothing in the existing order shifts.

I consider and reject some alternatives. Non-final setters would fit poorly. This object is built and handed to the composition as a lambda, and changing a field afterwards would not trigger a recomposition, so the value could silently go stale. Passing a function that maps the boolean to a number would be more general, but the ternary only ever needs two values. Two ints match the existing shape, and nothing needs to be invoked during composition. I also keep the choice inside `invoke` rather than precomputing a single value in the constructor, so `expanded` stays meaningful as a stored field, exactly as the comment describes.

Here are two examples. With the thirteen-argument constructor and `expanded` true, the current code hands b_2.d the value 22. After the change, the delegation stores `expandedValue` as 22, so `invoke` still passes 22. With `expanded` false it still passes 10. With the new constructor, passing 16 and 8 and `expanded` false, b_2.d receives 8, a value that no construction can produce today. The `PrayerCard` is built from the same twelve fields in the same order in every case, and the lambda key -1558187083 and the 3072 flags argument are untouched.

For edge cases, I do not validate the two ints. What b_2.d accepts is defined elsewhere, and rejecting zero or negative numbers here would add an exception that nothing in this class currently throws. The values are passed through unchanged, just as the literals are today. Equal values are allowed and simply make `expanded` irrelevant to b_2.d. That is a legitimate choice for a screen that wants a fixed value.

Some comments have to change along with the code. The header comment still holds, because `expanded` still only sets the value for b_2.d and twelve of the stored values still go to the card unchanged. The count of stored values rises to fifteen, though, so "twelve of the thirteen" becomes slightly loose. I leave the header as is, because it describes the card's inputs and those remain thirteen constructor-level values of the original kind. The field javadoc on `expanded` does hard-code 22 and 10, so I rewrite it to name the two new fields and to say that the thirteen-argument constructor keeps 22 and 10. The new constructor gets a short javadoc too.

A test should pin down three things. An instance built with the thirteen-argument constructor has `expandedValue` 22 and `collapsedValue` 10. The fifteen-argument constructor stores exactly what it is given and copies the other thirteen values the same way the old constructor did. A composition test, probably with a stubbed `Files.boxWithConstraints`, should check that `invoke` hands b_2.d the expanded or collapsed value according to `expanded`. It should also check that changed flags of 16 on a skipping composer still skip without building a card.

@@ -26,8 +26,9 @@
 
 public final class PrayerScheduleCard implements Function3 {
     /**
-     * Read only in invoke, to pick the value handed to b_2.d together with c_2.b: 22 when true, 10
-     * when false.
+     * Read only in invoke, to pick the value handed to b_2.d together with c_2.b: expandedValue
+     * when true, collapsedValue when false. The thirteen-argument constructor keeps these at 22
+     * and 10.
      */
     public final boolean expanded;
     public final String cityName;
@@ -42,8 +43,24 @@
     public final Prayer activePrayer;
     public final LocalDateTime updatedAt;
     public final MutableState state;
+    /** Handed to b_2.d for an expanded card when no explicit values are given. */
+    public static final int DEFAULT_EXPANDED_VALUE = 22;
+    /** Handed to b_2.d for a collapsed card when no explicit values are given. */
+    public static final int DEFAULT_COLLAPSED_VALUE = 10;
+    /** Handed to b_2.d when expanded is true. */
+    public final int expandedValue;
+    /** Handed to b_2.d when expanded is false. */
+    public final int collapsedValue;
 
     public PrayerScheduleCard(boolean expanded, String cityName, PrayerUiState schedule, List prayers, boolean highlighted, Function1 onSelect, Function0 onAction, boolean enabled, Function1 onDismiss, PrayerDisplayState options, Prayer activePrayer, LocalDateTime updatedAt, MutableState state) {
+        this(expanded, cityName, schedule, prayers, highlighted, onSelect, onAction, enabled, onDismiss, options, activePrayer, updatedAt, state, DEFAULT_EXPANDED_VALUE, DEFAULT_COLLAPSED_VALUE);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller choose the value handed to
+     * b_2.d for each state of expanded.
+     */
+    public PrayerScheduleCard(boolean expanded, String cityName, PrayerUiState schedule, List prayers, boolean highlighted, Function1 onSelect, Function0 onAction, boolean enabled, Function1 onDismiss, PrayerDisplayState options, Prayer activePrayer, LocalDateTime updatedAt, MutableState state, int expandedValue, int collapsedValue) {
         this.expanded = expanded;
         this.cityName = cityName;
         this.schedule = schedule;
@@ -57,6 +74,8 @@
         this.activePrayer = activePrayer;
         this.updatedAt = updatedAt;
         this.state = state;
+        this.expandedValue = expandedValue;
+        this.collapsedValue = collapsedValue;
     }
 
     @Override
@@ -70,7 +89,7 @@
         } else {
             // Each run builds a new PrayerCard from the current field values, under the fixed
             // lambda key -1558187083.
-            Files.boxWithConstraints(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, this.expanded ? 22 : 10), null, ComposableLambdas.composableLambda(composer, -1558187083, new PrayerCard(this.cityName, this.schedule, this.prayers, this.highlighted, this.onSelect, this.onAction, this.enabled, this.onDismiss, this.options, this.activePrayer, this.updatedAt, this.state)), composer, 3072);
+            Files.boxWithConstraints(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, this.expanded ? this.expandedValue : this.collapsedValue), null, ComposableLambdas.composableLambda(composer, -1558187083, new PrayerCard(this.cityName, this.schedule, this.prayers, this.highlighted, this.onSelect, this.onAction, this.enabled, this.onDismiss, this.options, this.activePrayer, this.updatedAt, this.state)), composer, 3072);
         }
         return Unit.INSTANCE;
     }
